The quantity picker only moves one unit per tap of the minus or plus button. When a deal allows a large range, for example when the buyer's allowed count is high, reaching the wanted number means tapping many times or typing into the small count field. Holding either button should keep stepping the count until the finger lifts or the count reaches its bound. The price listener should hear every step, as it does for taps. A quick tap must behave exactly as it does today, and releasing after a hold must not add one extra step.

Right now the minus and plus buttons each get a click listener in bindDeal, and those listeners call adjustCount with -1 or 1. adjustCount reads the text of countEdit, treats anything unparsable as 0, and steps the count. If the step would pass minCount or maxCount, it returns without touching anything. Otherwise it writes the new text, calls updateButtons and reports the count to priceListener through changePrice. One click is one step. A press, however long, still ends in a single performClick, so the picker cannot move more than one unit per gesture.

The need comes from how the range is chosen. For hotels, minCount is at least 1. maxCount comes from the listener's getCanBuyCount when a listener is set, which is the normal case because the activity sets the listener before calling bindDeal. Nothing in this class caps that number. Going from 1 to a larger allowed count means a tap for every unit. The alternative is the count field, but typing into it skips the stepping logic in adjustCount.

I want hold-to-repeat on both buttons, living inside this view. The click listeners are separate small classes that only call adjustCount, and I leave them alone. Quick taps keep going through them exactly as now. I attach a touch listener to each button as well. On ACTION_DOWN it records the direction and posts a runnable after an initial delay. The runnable then reposts itself at a shorter interval. The touch listener returns false for ACTION_DOWN, so the button's own press handling and click detection go on as before.

The runnable needs to know when to stop. adjustCount already knows when a step hits a bound, but it returns void. I change it to return a boolean: false when a -1 or 1 step is dropped at a bound, true in every other case, delta 0 included. The bound check then stays in one place and is not copied into the runnable. The change is compatible for callers. The activity never calls adjustCount. DecreaseCountClickListener and IncreaseCountClickListener call it as a bare statement, which still compiles, and the call inside bindDeal is also a statement. The comment inside the drop branch and the method's doc comment both need to mention the new result.

The other route the code suggests is checking the button state in the runnable: updateButtons disables a button when the count equals its bound exactly. That fails when the typed count is already past a bound. Say maxCount is 5 and the field holds 7. The count is not equal to 5, so plus stays enabled, yet adjustCount(1) drops the step. A check on the enabled state would keep reposting forever while the finger is down. The boolean from adjustCount covers that case: the first repeated step returns false and the repeat ends.

The trickiest part is the click that follows a hold. When the finger lifts, the button's normal touch handling would fire the click listener, and that adds one more step after the repeats. I keep a flag that the runnable sets the first time it runs. On ACTION_UP, if the flag is set, the touch listener stops the repeat, clears the pressed state by hand and returns true. That consumes the event, so no click is performed. Clearing the pressed state myself matters, because consuming the up event skips the view's own code that would unpress it. If the flag is not set, the touch was shorter than the initial delay. In that case the listener just cancels the pending runnable and returns false, and the click fires as it does today.

On the platform, a touch listener is only consulted while its view is enabled. So a press on a button that updateButtons has already disabled never starts a repeat, which is what I want. The other case is a button that becomes disabled during the hold. Plus reaches maxCount, updateButtons disables it, and the later up event goes to the view's own handling, not to my listener. The repeat still ends in that case, because the next tick's adjustCount returns false and the runnable clears the direction without reposting. A disabled view does not perform a click on release, so no extra step happens there either. The stale flag is reset on the next ACTION_DOWN.

ACTION_CANCEL has to stop the repeat too, for example when a parent scroll view takes over the gesture. I also stop it in onDetachedFromWindow, so a posted runnable never steps a picker that has left the window. Both go through one small method that clears the direction and the flag and removes the runnable from the view's queue. Since the class extends LinearLayout, postDelayed and removeCallbacks are available on the view itself and no Handler is needed. The only new import is MotionEvent.

I deliberately do not stop the repeat when the finger slides off the button while still down. The platform's own click handling would cancel the click in that case. Matching that means tracking bounds on ACTION_MOVE, which adds more than this feature needs. Lifting the finger or reaching a bound ends the repeat, and I keep it at that for now.

Take an example with minCount 1, maxCount 5 and the field at 1. Today, holding plus for a second produces one click on release, so the count becomes 2 and changePrice gets one call with 2. With the delays I pick, 400 ms before the first repeat and 100 ms between repeats, the same hold steps to 2 at 400 ms, 3 at 500 ms, 4 at 600 ms and 5 at 700 ms. At that point updateButtons disables plus. At 800 ms adjustCount(1) returns false and the repeat ends. The release triggers no click, since the button is disabled. The field shows 5, and changePrice was called with 2, 3, 4 and 5 in order, the same calls four taps would make.

Second example: the same range with a tap of 150 ms on minus while the count is 3. The posted runnable is removed before it runs, the flag is still false, and ACTION_UP returns false. The click listener calls adjustCount(-1) and the count becomes 2, as it does today. The third case is the typed overshoot: maxCount 5, field showing 7, hold on plus. The first tick sets the flag and gets false from adjustCount, so the repeat stops. The release is consumed, and the text stays 7, as a tap would leave it.

Other parts of this class keep their behaviour. bindDeal still sets the initial text to minCount and calls adjustCount(0), which matches no case of the switch. It reaches the same setText, updateButtons and changePrice lines and now returns true, which bindDeal ignores. The text watcher and focus listener on countEdit see the same setText calls as before, just more of them during a hold. The class header comment gets a sentence about holding the buttons, so it keeps describing what the view does.

A test should pin down these cases. A press shorter than the start delay gives exactly one step through the click path. A hold of a known length gives the expected number of changePrice calls and no extra step after release. A hold that reaches maxCount stops at maxCount and leaves plus disabled. A hold on minus stops at minCount. A hold with the field typed past maxCount produces no changePrice call at all. Detaching the view mid-hold must leave no further steps, and ACTION_CANCEL must stop the repeat without any click.

@@ -4,13 +4,15 @@
  * starts the count at the minimum. adjustCount steps the count, keeps it inside
  * minCount..maxCount, refreshes the buttons through updateButtons and reports the new count to the
  * BuyPriceListener. setPriceListener needs to come before bindDeal, because bindDeal reads the
- * listener's buy count and its closing adjustCount(0) reports to the listener.
+ * listener's buy count and its closing adjustCount(0) reports to the listener. Holding the minus or
+ * plus button keeps stepping the count until the finger lifts or the count reaches its bound.
  */
 package com.alvatix.hotel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +44,31 @@
 	
 	Context context;
 
+	/** Milliseconds a button must be held before the count starts repeating. */
+	private static final long REPEAT_START_DELAY = 400;
+	/** Milliseconds between repeated steps while a button stays held. */
+	private static final long REPEAT_INTERVAL = 100;
+	/** Step of the running repeat, -1 or 1, or 0 when no button is held. */
+	private int repeatDelta;
+	/** Whether the held button has already stepped, so its release must not click one more step. */
+	private boolean repeatStepped;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDelta == 0) {
+				return;
+			}
+			repeatStepped = true;
+			if (adjustCount(repeatDelta)) {
+				postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				// The count sits at its bound, so the repeat ends here.
+				repeatDelta = 0;
+			}
+		}
+	};
+
 	public BuyOptionView(Context context) {
 		super(context);
 		this.context = context;
@@ -59,9 +86,10 @@
 
 	/**
 	 * delta is -1, 1 or 0. Any other value behaves like 0: the count is kept as typed, but the
-	 * buttons and the listener are still updated.
-	 */
-	void adjustCount(int delta) {
+	 * buttons and the listener are still updated. Returns false when a step of -1 or 1 is dropped
+	 * at a bound, and true otherwise.
+	 */
+	boolean adjustCount(int delta) {
 
 		int currentCount = 0;
 		try {
@@ -77,15 +105,15 @@
 				currentCount -= 1;
 			} else {
 				// At a bound the step is dropped whole: no text change, no button update and no
-				// listener call.
-				return;
+				// listener call. The false result also ends a held button's repeat.
+				return false;
 			}
 			break;
 		case 1:
 			if (currentCount < this.maxCount) {
 				currentCount += 1;
 			} else {
-				return;
+				return false;
 			}
 			break;
 		}
@@ -94,6 +122,7 @@
 		updateButtons(currentCount);
 		
 		this.priceListener.changePrice(dealId, currentCount);
+		return true;
 	}
 
 	final void updateButtons(int count) {
@@ -116,6 +145,56 @@
 		this.priceListener = listener;
 	}
 
+	/**
+	 * Starts stepping the count by delta once a button has been held for REPEAT_START_DELAY and
+	 * ends it when the finger lifts or the touch is cancelled. Short taps still reach the click
+	 * listener.
+	 */
+	private final class RepeatTouchListener implements View.OnTouchListener {
+
+		private final int delta;
+
+		RepeatTouchListener(int delta) {
+			this.delta = delta;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				repeatDelta = delta;
+				postDelayed(repeatStep, REPEAT_START_DELAY);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean stepped = repeatStepped;
+				stopRepeat();
+				if (stepped) {
+					// The held steps already moved the count; eat the click that would add one more.
+					v.setPressed(false);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			}
+			return false;
+		}
+	}
+
+	void stopRepeat() {
+		repeatDelta = 0;
+		repeatStepped = false;
+		removeCallbacks(repeatStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	public final void bindDeal(final OrderItem dealItem, int buyType) {
 		this.dealId = dealItem.id;
 		
@@ -176,6 +255,8 @@
 
 		this.decreaseButton.setOnClickListener(new DecreaseCountClickListener(this));
 		this.increaseButton.setOnClickListener(new IncreaseCountClickListener(this));
+		this.decreaseButton.setOnTouchListener(new RepeatTouchListener(-1));
+		this.increaseButton.setOnTouchListener(new RepeatTouchListener(1));
 
 		// The count starts at the least count; adjustCount(0) then refreshes the buttons and reports it.
 		countEdit.setText(String.valueOf(this.minCount));
